The loading dialog closes as soon as any request ends, even while another request that opened it is still running. A request started with `isShowDialog = false` closes it too. The user then sees an idle screen while work goes on. The dialog should stay open until the last request that asked for it is over.

A view model should also be able to give each request its own loading text through an optional `dialogText`. When requests overlap, the dialog should show the text of the newest one still running. A request that runs alone without a text should behave as it does today.

Both `launchGo` and `launchOnlyresult` call `defUI.showDialog.call()` when `isShowDialog` is true, and both run `finishRequest()` in their `finally` block. `finishRequest()` always calls `defUI.dismissDialog.call()`. It does not know which request has ended, whether that request opened the dialog, or whether another one still needs it. That is the cause of the early dismissal.

The simplest case is a chained request. Suppose the block of one `launchGo` starts a second `launchGo`, both with the default `isShowDialog = true`. The events today are `showDialog`, `showDialog`, then `dismissDialog` as soon as the outer block returns, although the inner request may still be waiting for the server. A second `dismissDialog` follows when the inner request ends, but by then there is nothing left to close. For the whole inner wait the screen looks idle and accepts taps.

The silent case is just as real. The program reports a play record with `launchGo` and `isShowDialog = false`. Such a request never opens the dialog, yet its `finally` block closes it for whichever request did. So `finishRequest` needs to know more than the fact that something has ended.

The missing text is a smaller gap in the same place. `showDialog` is declared as `SingleLiveEvent<String>`, so the event can already carry a text for the screen. Both launch functions use `call()`, which takes no argument, so no request can say what it is doing. An optional `dialogText` with null as its default fills that gap, and a caller that passes nothing still sends an event without a text.

A plain counter of open dialogs would solve the early dismissal, but not the text. With two overlapping requests, the text has to fall back to the older request's when the newer one ends, and a counter has forgotten it. I therefore keep a list, `dialogRequests`, with one entry for each running request that opened the dialog, oldest first. The last entry is the newest request, and its text is the one on screen.

Each entry is a small `DialogRequest` object, and it is deliberately not a data class. Two requests may well have the same text, or both have none, and `remove` has to take out the entry of the request that ended. Identity equality gives that without an id. `openDialog` sends the event, adds the entry and returns it, and the launch function hands that object back to `finishRequest` when the work is over.

`finishRequest` notes the text of the newest entry, removes its own entry if it has one, and looks at the newest entry again. If none is left, it calls `dismissDialog`. If one is left with a different text, it sets `showDialog` to that text. If the text is the same, it sends nothing, because the screen already shows the right thing. `dismissRefreshAndLoad` still fires after every request, since a refresh indicator is a separate matter that I do not want to alter here.

For the chained example, the new lines give `showDialog` with null twice. When the outer request ends, the inner entry remains and its text is also null, so no dialog event goes out. When the inner one ends, the list is empty and `dismissDialog` fires once. Now take a request with the text "Saving" and a later one with the text "Uploading" that ends first. The screen gets "Saving", "Uploading", then "Saving" again, and `dismissDialog` only when the first request is over.

A silent request that ends while the list is empty still calls `dismissDialog`, exactly as now. I could have limited the dismissal to requests that own an entry, but a view model may open the dialog itself through `defUI.showDialog` and rely on the next request to close it. Keeping the call in that case means that only overlapping requests behave differently. In return, a slow request now holds the dialog until it ends, where an unrelated one could have closed it before, and this is the behaviour we want.

The list needs no lock. `openDialog` sets a `LiveData` value, which is only allowed on the main thread, and `finishRequest` runs inside `launchUI`, where it sets such values as well. Setting the event before adding the entry also means that a call from a wrong thread fails without leaving a stale entry behind. Since `finishRequest` sits in `finally`, an entry is released after a success, after a failure and when an error callback itself throws.

Existing callers should compile unchanged. `dialogText` comes last in both parameter lists and has a default, so calls with positional lambdas and calls that name `isShowDialog` keep their meaning. In `launchOnlyresult`, `complete()` still runs after `finishRequest`, so a request started from there opens the dialog afresh. What remains to be checked is whether the screens read the value of `showDialog`; a screen that ignores it will probably go on showing its fixed text. A screen also has to accept a second `showDialog` while the dialog is open, but overlapping requests already send that today.

Tests should use two requests whose completion they control and record the dialog events. They should pin down that the first one to end sends no `dismissDialog` and the last one does, in either order of completion. They should also cover a silent request that ends while another holds the dialog, the return to the older text, two requests with equal texts, and a request that fails. A single request without a text should still give one `showDialog` with null, one `dismissDialog` and one `dismissRefreshAndLoad`.

@@ -26,6 +26,12 @@
     val defUI: UIChange by lazy { UIChange() }
 
     /**
+     * The running requests that opened the loading dialog, oldest first. Used on the main thread
+     * only, like the events in [defUI].
+     */
+    private val dialogRequests = mutableListOf<DialogRequest>()
+
+    /**
      * Clicks bound in the layouts land here; subclasses switch on the view's id.
      */
     open fun onClick(view: View) {}
@@ -34,16 +40,23 @@
 
     /**
      * Runs the block, toasting any error. The block handles the answer itself.
+     *
+     * With [isShowDialog] the loading dialog stays open at least until the block is over.
+     * [dialogText] is the text for it; null leaves the text to the screen.
      */
-    fun launchGo(block: suspend CoroutineScope.() -> Unit, isShowDialog: Boolean = true) {
-        if (isShowDialog) defUI.showDialog.call()
+    fun launchGo(
+        block: suspend CoroutineScope.() -> Unit,
+        isShowDialog: Boolean = true,
+        dialogText: String? = null
+    ) {
+        val dialog = if (isShowDialog) openDialog(dialogText) else null
         launchUI {
             try {
                 block()
             } catch (e: Throwable) {
                 defUI.toastEvent.value = ExceptionHandle.handleException(e).errMsg
             } finally {
-                finishRequest()
+                finishRequest(dialog)
             }
         }
     }
@@ -51,15 +64,18 @@
     /**
      * Runs the request and hands its data to [success] (also when the data is null); a
      * non-success code or a failure goes to [error], which toasts the message by default.
+     *
+     * [isShowDialog] and [dialogText] work as in [launchGo].
      */
     fun <T> launchOnlyresult(
         block: suspend CoroutineScope.() -> IBaseResponse<T>,
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit = { defUI.toastEvent.value = it.errMsg },
         complete: () -> Unit = {},
-        isShowDialog: Boolean = true
+        isShowDialog: Boolean = true,
+        dialogText: String? = null
     ) {
-        if (isShowDialog) defUI.showDialog.call()
+        val dialog = if (isShowDialog) openDialog(dialogText) else null
         launchUI {
             try {
                 val response = block()
@@ -72,22 +88,58 @@
                 }
                 error(throwable)
             } finally {
-                finishRequest()
+                finishRequest(dialog)
                 complete()
             }
         }
     }
 
-    private fun finishRequest() {
-        defUI.dismissDialog.call()
+    /**
+     * Shows the loading dialog for a request. The result goes to [finishRequest] when the request
+     * is over.
+     */
+    private fun openDialog(text: String?): DialogRequest {
+        val request = DialogRequest(text)
+        defUI.showDialog.value = text
+        dialogRequests.add(request)
+        return request
+    }
+
+    /**
+     * Ends a request; [dialog] is null when it ran without the loading dialog. While other
+     * requests still need the dialog it stays open, with the text of the newest of them.
+     */
+    private fun finishRequest(dialog: DialogRequest?) {
+        val shownText = dialogRequests.lastOrNull()?.text
+        if (dialog != null) dialogRequests.remove(dialog)
+        val newest = dialogRequests.lastOrNull()
+        if (newest == null) {
+            defUI.dismissDialog.call()
+        } else if (newest.text != shownText) {
+            defUI.showDialog.value = newest.text
+        }
         defUI.dismissRefreshAndLoad.call()
     }
+
+    /**
+     * One running request that keeps the loading dialog open. Not a data class: two requests with
+     * the same text are still two entries.
+     */
+    private class DialogRequest(val text: String?)
 
     /**
      * Events for the screen that owns this view model.
      */
     inner class UIChange {
+        /**
+         * Carries the text for the loading dialog, or null for the screen's own text. Comes again
+         * while the dialog is open when the text changes.
+         */
         val showDialog by lazy { SingleLiveEvent<String>() }
+
+        /**
+         * Comes when a request ends and no other running request needs the loading dialog.
+         */
         val dismissDialog by lazy { SingleLiveEvent<Any?>() }
         val toastEvent by lazy { SingleLiveEvent<String>() }
         val msgEvent by lazy { SingleLiveEvent<Message>() }
